When the extra.exit.delay property holds something that isn't a number, the exit delay becomes a flat 900, whatever the battery consumption level says. A malformed override should count as no override, so the device keeps the delay for its level. Valid overrides must still win.

getExitDelay decides between the override and the level-based values by asking only whether extra.exit.delay is present. Once the property exists, the block that classifies getAllowableConsumption() is skipped. Parsing happens afterwards, and if it throws NumberFormatException the method returns a hard-coded 900. By then the level has been passed over, so a typo in the property silently replaces both the low-consumption and high-consumption delays, and the configured place exit delay as well. The cause is that the check tests for presence when what matters is whether there is a usable number.

I want to parse first and branch on the parsed result. A nullable Long stays null when there is no logger, when the property is missing, or when the text doesn't parse. The existing level block then runs whenever that Long is null, and otherwise its value is returned. The alternative is to repeat the level mapping inside the catch, but that would leave two copies of the same numbers to keep in step. Leaving the level block where it is also keeps its results untouched.

Take the property set to "abc" on a device at level 0: today the result is 900, and with this it is 3600. At level 2 the same text gives 900 today and 120 afterwards. A value of "45" gives 45 both before and after, because Long.valueOf accepts the same strings as the Long constructor. At level 1 with nothing configured, "abc" still ends at 900, now by way of the level mapping. An empty string or "45 " with a trailing space also fails to parse, so those follow the level too. I don't trim, since that would widen what counts as an override.

One side effect is that a malformed property now leads to a getAllowableConsumption() call, which that path avoided before. NearestPlaceFinder adds getBias() to its distance figure, and that value probably comes from this delay, so its estimate should shift in the malformed case only. Tests should pin "abc" at levels 0 and 2, a valid "45" at some level, and an absent property.

@@ -136,9 +136,17 @@
 
     public long getExitDelay() {
         ClassLogger mLog = (ClassLogger) this.mView;
-        // A logger whose properties define extra.exit.delay overrides the level-based values
-        // entirely.
-        if (mLog == null || ((Properties) mLog.target).getProperty("extra.exit.delay") == null) {
+        String property = mLog == null ? null : ((Properties) mLog.target).getProperty("extra.exit.delay");
+        Long override = null;
+        if (property != null) {
+            try {
+                override = Long.valueOf(property);
+            } catch (NumberFormatException unused) {
+                // An unparsable value like "abc" counts as no override, so the level decides.
+            }
+        }
+        // A numeric extra.exit.delay overrides the level-based values entirely.
+        if (override == null) {
             int level = BiasLevels.classify(getAllowableConsumption());
             // Level 0 gives 3600 and level 2 gives 120. Any other level gives the configured place
             // exit delay, or 900 when unset; for example, level 1 with nothing configured returns
@@ -154,15 +162,7 @@
             }
             return 3600;
         }
-        Properties properties = (Properties) ((ClassLogger) this.mView).target;
-        // A value such as "45" parses to 45; an unparsable value like "abc" makes the Long
-        // constructor throw, and 900 is returned.
-        String property = properties.getProperty("extra.exit.delay", String.valueOf(900));
-        try {
-            return ((Long) new Long(property)).longValue();
-        } catch (NumberFormatException unused) {
-            return 900;
-        }
+        return override.longValue();
     }
 
     /**
